The favourite button on the product details screen is only exercised for one Taobao item, and only half-way. The first press checks both the server list and the "已收藏" label. The second press checks only that the server list is empty, so a label stuck on "已收藏" would pass. JD and Pinduoduo items are never favourited, and nothing checks that a favourite survives closing the screen. Other screen tests can only seed favourites through the API, never the way a user does. The favourite button should be covered on every platform, in both directions and beyond its screen.

Today the main test builds the details screen for item 610001 on "tb" and clicks fav_tv twice. After the first click it asserts that favourites() returns exactly "610001" and that the button reads "已收藏". After the second click it asserts only that favourites() returns an empty list. The comment above says the first click "relabels the button" and the second "removes it again". Yet nothing checks that the label goes back. A screen that updates the server correctly but never resets its own text would pass this test unchanged.

The label check cannot simply be a hard-coded literal for the unfavourited state, because this file never names that text. Guessing it would tie the test to a string I have not seen. The honest form is to read the label before the first click and compare against that value after the second. I would also assert that this starting label is not "已收藏", so the round trip really crosses from one state to the other. Take the 610001 page. Under the present lines, a screen that shows "已收藏" after the second click still ends in a passing test, because only the empty server list is checked. Under the new lines, the captured starting label is whatever the screen first shows. Comparing it with the label after the second click fails as soon as the text is stuck.

The second gap is platform coverage. The main test opens "100007" on "jd" only to press quan_tv and check the buy link. The Pinduoduo test opens "200010" on "pdd" only to check the toast. The favourite call on the server takes a platform argument; CollectionListTest passes "tb" and "jd" to UserApi.Companion.collection. So the details screen probably sends its own platform along, and a JD or PDD item is a different code path worth covering. A small test favourites one item per platform through the screen. It checks each label and that the server holds all three ids. It then presses each button again and checks that every label leaves "已收藏" and the list ends empty.

The order in which the server lists favourites is not something this file relies on anywhere. The existing checks only ever compare lists of one item or none. For three items I compare sets rather than lists, so the test does not depend on server ordering. I also assert the size is 3, because a set comparison alone would hide a duplicate entry. That needs java.util.HashSet.

For the unfavourited label in the per-platform test I use assertNotEquals against "已收藏". Capturing a starting label for each of three screens would add bookkeeping without much gain, since the main test already pins the exact round trip for one screen. assertNotEquals comes from org.junit.Assert like the asserts already imported statically, so it is one more static import in the same style.

The third gap is that the favourite lives on the server, not in the screen. Nothing shows that closing the screen leaves it in place. That matters because the collection list screen reads favourites from the server, as CollectionListTest does through favourites(). A test that builds the page through an ActivityController, as the main test does, presses fav_tv, then drives pause, stop and destroy and settles. It then asserts that favourites() still returns exactly "610001". I stop there and do not reopen the item to remove it. Whether a fresh screen shows the saved state is not something I can rest on here. Each test signs in as its own user, so a leftover favourite does not leak into the other tests.

For the shared helpers I add one that opens a product and presses its favourite button, then settles and returns the screen. Other screen tests then have a way to put an item in favourites the way a user does rather than only through UserApi.Companion.collection. Returning the activity lets a caller press the same button again to take the item off. The per-platform test uses it directly, which keeps that test short and checks the helper in the same place it is defined. I call settle() after the click, following the file's rule that helpers hand back results that are ready. The server round trip of the click is then finished by the time the caller reads anything.

I considered making the helper take the expected label or return the server list too. That would blur two jobs, since favourites() already reads the server and callers can combine the two. I also considered a two-argument overload of favourites() reading a given page. Nothing in the file needs more than the first page, so that would be speculative.

The names that other files use stay as they are: Cb, authoriseTaobao, favourites and open keep their signatures and behaviour. HomeDialogsTest and DetailsShareTest keep calling open with an id and platform. CollectionListTest keeps using Cb and favourites(). The new helper is added alongside, so nothing a caller relies on moves.

The header comment has to follow, in two ways. It lists the shared helpers, and it says the helpers "call UserApi directly and settle", which is no longer true of all of them. The new helper clicks a button instead. I reword it to say the server helpers call UserApi and the favouriting helper settles after its click. I also mention the label round trip and the two new tests. The comment above the main test's toggle gets the same care: it now says the second click restores the starting label.

There are a few edge cases. The Taobao product may need an authorised user before its details load fully. The main test and DetailsShareTest both authorise before opening 610001. So the new tests that open it call authoriseTaobao for their own phone number. Pinduoduo needs no app to be favourited; the missing app only matters on the buy button, which these tests do not press. Opening three screens in one test is probably fine, because each open goes through start and returns its own activity. The test presses each button on the screen it was returned with.

The phone numbers for the new tests need to differ from the ones already used, 13900000301, 13900000302 and 13900000311. A shared user would make favourites() see another test's leftovers. I take 13900000303 and 13900000304, which are probably free elsewhere in the suite as well.

What the new tests should pin down is plain. Every platform's button adds its own id on the server and shows "已收藏". Pressing it again removes the id and changes the label back. The server keeps a favourite after its screen is destroyed. The main test's second click restores exactly the label the screen started with. None of the existing checks is dropped or loosened; the main test only gains the captured label and two asserts around it.

@@ -1,14 +1,18 @@
 /*
  * Checks the product details screen and holds helpers the other screen tests share: a callback
- * that keeps the reply, Taobao authorisation, reading favourites from the server and opening a
- * product. The main test checks the shown prices, the guess list, the favourite toggle, buy links
- * per platform, the jump dialog across a lifecycle round trip and the share payload. The helpers
- * call UserApi directly and settle, so their results are ready when they return.
+ * that keeps the reply, Taobao authorisation, reading favourites from the server, opening a
+ * product and favouriting one through its button. The main test checks the shown prices, the guess
+ * list, the favourite toggle and its label round trip, buy links per platform, the jump dialog
+ * across a lifecycle round trip and the share payload; further tests check the favourite button on
+ * every platform and that a favourite outlives its screen. The server helpers call UserApi directly
+ * and settle, and the favouriting helper settles after its click, so their results are ready when
+ * they return.
  */
 package com.telladex.selection.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,6 +26,7 @@
 import com.telladex.model.SelectionProductBean;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,6 +74,19 @@
         return start(GoodsDetailsActivity.class, intent(id, platform));
     }
 
+    /**
+     * Opens a product and presses its favourite button once, so a test can put an item in the
+     * user's favourites the way a user does rather than through UserApi. Returns the open screen,
+     * whose button can be pressed again to take the item off.
+     */
+    public static GoodsDetailsActivity favourite(String id, String platform) {
+        GoodsDetailsActivity a = open(id, platform);
+        click(a.findViewById(R.id.fav_tv));
+        // The click reaches the server; settle so the favourite is stored when this returns.
+        settle();
+        return a;
+    }
+
     private static Intent intent(String id, String platform) {
         // The extras GOODS_ID and platform_ID are the same keys the list screens are checked to
         // send.
@@ -97,12 +115,15 @@
         assertEquals(Arrays.asList("真丝连衣裙气质通勤"), texts(a.findViewById(R.id.guess_goods_rv), R.id.product_name));
 
         // The first click adds the item on the server and relabels the button; the second removes
-        // it again.
+        // it again and restores the label the screen started with.
+        String unmarked = text(a, R.id.fav_tv);
+        assertNotEquals("已收藏", unmarked);
         click(a.findViewById(R.id.fav_tv));
         assertEquals(Arrays.asList("610001"), favourites());
         assertEquals("已收藏", text(a, R.id.fav_tv));
         click(a.findViewById(R.id.fav_tv));
         assertEquals(new ArrayList<String>(), favourites());
+        assertEquals(unmarked, text(a, R.id.fav_tv));
 
         click(a.findViewById(R.id.quan_tv));
         Intent buy = started();
@@ -135,6 +156,31 @@
     }
 
     @Test
+    public void favouriteOnEveryPlatform() {
+        signIn("13900000303", "");
+        authoriseTaobao("13900000303");
+        // One product per platform the screen serves, each favourited through its own screen.
+        String[][] products = {{"610001", "tb"}, {"100007", "jd"}, {"200010", "pdd"}};
+        List<GoodsDetailsActivity> pages = new ArrayList<>();
+        for (String[] p : products) {
+            GoodsDetailsActivity g = favourite(p[0], p[1]);
+            assertEquals("已收藏", text(g, R.id.fav_tv));
+            pages.add(g);
+        }
+        // The server keeps all three once each, whatever order it lists them in.
+        List<String> kept = favourites();
+        assertEquals(new HashSet<>(Arrays.asList("610001", "100007", "200010")), new HashSet<>(kept));
+        assertEquals(3, kept.size());
+        // Pressing each button again takes its item off and drops the favourited label.
+        for (GoodsDetailsActivity g : pages) {
+            click(g.findViewById(R.id.fav_tv));
+            settle();
+            assertNotEquals("已收藏", text(g, R.id.fav_tv));
+        }
+        assertEquals(new ArrayList<String>(), favourites());
+    }
+
+    @Test
     public void pinduoduoBuyWithoutTheApp() {
         signIn("13900000302", "");
         GoodsDetailsActivity pdd = open("200010", "pdd");
@@ -142,4 +188,18 @@
         // Buying on Pinduoduo without its app only shows a toast.
         assertEquals("拼多多未安装", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void favouriteOutlivesTheScreen() {
+        signIn("13900000304", "");
+        authoriseTaobao("13900000304");
+        ActivityController<GoodsDetailsActivity> page = Robolectric.buildActivity(GoodsDetailsActivity.class, intent("610001", "tb")).setup();
+        settle();
+        click(page.get().findViewById(R.id.fav_tv));
+        assertEquals("已收藏", text(page.get(), R.id.fav_tv));
+        // Leaving and destroying the screen does not undo the favourite on the server.
+        page.pause().stop().destroy();
+        settle();
+        assertEquals(Arrays.asList("610001"), favourites());
+    }
 }
